In the accumulated income list, a parent total of "12000" is shown in 万元, while a child row with the same amount is always shown in 元. When a parent is expanded, the reader has to convert units to compare it with its children. Please let a screen opt in to having child amounts follow the same threshold rule as parent totals. The choice should be possible when the adapter is created and changeable while the list is on screen, with the rows updating to match. Screens that do not opt in must keep child amounts in 元 exactly as today.

The two levels of this list format money differently. The parent branch of `convert` tests the amount with `isOverThreshold` and picks either `formatTenThousandAmount` with `wanUnit` or `formatAmount` with `yuanUnit`. The child branch has no such choice: it always calls `formatAmount` and appends `yuanUnit`, and its comment says this holds whatever the size of the amount. An expanded parent can therefore read in 万元 directly above a child of the same magnitude that reads in 元.

The always-元 child row looks deliberate, and some screens may want the exact figure there, so I should not simply switch every child over. The program creates the adapter as `IncomeAdapter(dataList)`, and that call has to keep compiling and keep producing the same text. A second constructor parameter, `childWanEnabled`, with a default of `false` satisfies both conditions. A screen that wants matching units passes `true`, and the rest need no change.

The choice should also be changeable after creation, for example from a control on the screen. I make `childWanEnabled` a mutable property initialised from the constructor parameter of the same name. Its setter stores the new value and calls `notifyDataSetChanged`, because child text is only produced at bind time and rows already on screen would otherwise keep the old unit. Assigning the value it already holds returns early, so a redundant assignment does not rebind the list. The initialiser writes the field directly without running the setter, so constructing the adapter triggers no notification.

For the formatting, I could copy the parent's `when` into the child branch and add a flag check. That would leave two copies of the threshold rule that could drift apart, and the point of the feature is that both levels follow one rule. I prefer a single private function, `amountText`, which takes the raw amount and a flag saying whether 万元 is allowed. The parent branch always passes `true`, and the child branch passes `childWanEnabled`. The number and its unit are then chosen together in one place, so a value converted to 万元 cannot end up with a 元 suffix.

Take a child amount of "12000". Under the present code the row shows the result of `formatAmount("12000")` followed by 元, and with the option off it still does. With the option on, "12000" meets the "10000" threshold, so the row shows the result of `formatTenThousandAmount("12000")` followed by 万元, which is the same text a parent with that amount gets. A child amount of "9999.99" is below the threshold and stays with `formatAmount` and 元 whichever way the option is set.

The boundary comes from `isOverThreshold`, which treats an amount equal to the threshold as over. A child of exactly "10000" therefore moves to 万元 when the option is on, just as a parent of "10000" already does. Negative amounts follow the parent rule as well: "-12000" is not greater than or equal to "10000", so it stays in 元 at both levels. Someone may later want large losses in 万元 too, but that would change existing parent text and is a separate decision.

Null needs some care. Today the parent branch substitutes "0" only for the comparison and still hands the original `lv1.amount` to the formatter, while the child branch hands `lv2.amount` straight to `formatAmount`. I keep that split inside `amountText`: the substituted value is used only for the threshold test, and the formatter receives the original argument. A null amount at either level therefore ends in the 元 branch with null passed to `formatAmount`, as now. Substituting "0" for the formatter as well might change what a null row displays.

The order of the condition matters too. `amountText` checks `allowWan` before it calls `isOverThreshold`, so with the option off a child amount never reaches the comparison. Child strings have not been compared before, and if one of them were malformed, the comparison might behave differently from the formatter. Screens that do not opt in take on no such risk. The helper takes a nullable string; `lv2.amount` goes to the same `formatAmount` as `lv1.amount`, so it is probably that type as well, which compilation will confirm.

Refreshing the whole list is a little coarse, since only child rows depend on the option. Notifying only the child rows would mean walking the data and working out their positions, which is more code than an occasional toggle deserves. The refresh should not disturb which parents are open, because the setter calls neither `expand` nor `collapse`. The comments also need attention: the file header mentions 万元 only for parent totals, and the remark in the child branch about always using 元 becomes false once the option exists.

Tests should pin the default first: an adapter built with only its data shows a child of "12000" in 元. With the option on, child amounts of "9999.99", "10000" and "12000" should give 元, 万元 and 万元, and the text should equal that of a parent with the same amount. A null child should stay in 元 under both settings. Flipping the property should notify observers once, and assigning the same value again should not notify them. Parent text should be identical whichever way the option is set.

@@ -2,7 +2,8 @@
  * Renders a two-level expandable list of accumulated income from ExpandLevel parents and
  * ExpandLevel2 children. Tapping a parent row toggles its children through the base adapter's
  * expand and collapse, then refreshes the row so convert redraws the arrow. Parent totals switch
- * to the 万元 unit once they reach the companion threshold.
+ * to the 万元 unit once they reach the companion threshold. Child amounts stay in 元 unless
+ * childWanEnabled is set, in which case they follow the same threshold rule as the parents.
  */
 package com.elrazo.bonanza.view.statistical.adapter
 
@@ -16,8 +17,15 @@
 
 /**
  * 累计收益统计Adapter
+ *
+ * @param data the parent and child entities to show
+ * @param childWanEnabled whether child amounts may switch to 万元 like the parent totals; by
+ * default they are always shown in 元
  */
-class IncomeAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+class IncomeAdapter(
+        data: List<MultiItemEntity>,
+        childWanEnabled: Boolean = false
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     /**
      * The type constants must equal the item types that ExpandLevel and ExpandLevel2 report,
@@ -40,11 +48,38 @@
     }
 
     /**
+     * Whether child amounts that reach the threshold are shown in 万元. The unit is chosen at bind
+     * time, so a change of value rebinds the list.
+     */
+    var childWanEnabled: Boolean = childWanEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Compares the decimal string against "10000" through BigDecimalUtils, so an amount equal to
      * the threshold counts as over.
      */
     private fun isOverThreshold(s: String): Boolean {
         return BigDecimalUtils.isGreaterOrEqual(s, thresholdAmount)
+    }
+
+    /**
+     * Builds the amount text of a row, unit included. The 万元 unit is used only when allowWan is
+     * true and the amount reaches the threshold; every other amount is shown in 元.
+     */
+    private fun amountText(amount: String?, allowWan: Boolean): String {
+        // A null amount is tested as "0", which sends it to the 元 branch.
+        val testedAmount = amount ?: "0"
+        // For example, when allowWan is true, "12000" meets the threshold and goes through
+        // formatTenThousandAmount with "万元", while "9999.99" goes through formatAmount
+        // with "元".
+        return when {
+            allowWan && isOverThreshold(testedAmount) -> "${BigDecimalUtils.formatTenThousandAmount(amount)}$wanUnit"
+            else -> "${BigDecimalUtils.formatAmount(amount)}$yuanUnit"
+        }
     }
 
     init {
@@ -58,15 +93,8 @@
                 val lv1 = entity as ExpandLevel
                 holder.setImageResource(R.id.mIV1, lv1.id) //图标
                 holder.setText(R.id.mTV1, lv1.name) //标题
-                // A null amount is tested as "0", which sends it to the 元 branch.
-                val amount = lv1.amount ?: "0"
-                // For example, "12000" meets the threshold and goes through
-                // formatTenThousandAmount with "万元", while "9999.99" goes through formatAmount
-                // with "元".
-                when {
-                    isOverThreshold(amount) -> holder.setText(R.id.mTV2, "${BigDecimalUtils.formatTenThousandAmount(lv1.amount)}$wanUnit")
-                    else -> holder.setText(R.id.mTV2, "${BigDecimalUtils.formatAmount(lv1.amount)}$yuanUnit")
-                }
+                // Parent totals may always switch to 万元.
+                holder.setText(R.id.mTV2, amountText(lv1.amount, true))
                 holder.setBackgroundRes(R.id.mBgLL, lv1.bgId) //背景
                 holder.itemView.setOnClickListener {
                     // The adapter position is shifted by two, and that same index feeds both the
@@ -89,8 +117,9 @@
             IncomeAdapter.TYPE_LEVEL2 -> {
                 val lv2 = entity as ExpandLevel2
                 holder?.setText(R.id.mTV1, lv2.type)
-                // Child amounts always use formatAmount with 元, whatever their size.
-                holder?.setText(R.id.mTV2, "${BigDecimalUtils.formatAmount(lv2.amount)}$yuanUnit")
+                // Child amounts use formatAmount with 元, whatever their size, unless
+                // childWanEnabled lets them follow the threshold as the parents do.
+                holder?.setText(R.id.mTV2, amountText(lv2.amount, childWanEnabled))
             }
         }
     }
